In the study direction list, tapping a row selects that direction, but only when the tap lands on the row and not on its radio button. The button handles its own taps. A tap that lands on it checks the button on screen without telling the shared StudyDirectionViewModel. The chosen direction does not change, and the previously chosen row can stay checked as well, so two rows look selected. A tap anywhere on a row, button included, should select that direction. Afterwards the checked buttons should always match the view model's selection.

Today each ViewHolder installs one click listener, on itemView only, and that listener calls StudyDirectionViewModel.getInstance().selectDirection(itemId). The item's id is stored on the holder in onBindViewHolder, so the listener reads the id of the row currently shown. onBindViewHolder also checks the radio button when item.getId() equals getSelectedId(). Per the class comment, the fragment rebinds every row when the selection changes, so only one button stays checked.

The weakness is the radio button itself. A RadioButton is clickable, so it consumes the touch. If it is a child of the row's root, which the binding's separate radioButton field suggests, a tap on it never reaches itemView's listener. The button runs its own toggle and becomes checked. selectDirection is not called, so getSelectedId keeps its old value and nothing triggers a rebind. Take rows for ids 2, 5 and 8 with selectedId 5. A tap on the text of row 8's button leaves 5 checked and also checks 8. The view model still says 5, and whatever is saved from it disagrees with the screen. A tap on the padding beside the button in row 8 works: selectDirection(8) runs, the rebind checks 8 and unchecks 5.

I want both targets to do the same thing. One option is to make the radio button non-clickable, but that lives in the item layout, not in this binder. It would also leave the button looking tappable while it ignores touches. Instead I build one View.OnClickListener in the constructor and set it on both itemView and binding.radioButton. If the button turns out to be the root, both calls land on the same view and the second simply replaces the first with an identical listener, so nothing breaks. The listener delegates to a small private select method on the holder. It keeps reading the itemId field, so the recycling behaviour the bind comment describes stays the same.

There is one more edge case. By the time a button's click listener runs, the button has already checked itself. Normally the fragment's rebind corrects everything, but if selectDirection leaves the selection where it was, no rebind may come and the button would stay checked against the model. So after calling selectDirection, select sets the button's checked state to itemId == getSelectedId(), the same comparison onBindViewHolder uses. Probably selectDirection updates the id synchronously, since bind reads it right away. In that case the call just confirms the check, and for the 2/5/8 example a tap on row 8's button now gives selectedId 8, checks 8, and the rebind unchecks 5. If the model refuses the change, the button is unchecked again at once instead of staying out of step.

While I am in onBindViewHolder, I also drop the bare StudyDirectionViewModel.getInstance() call whose result is discarded. The checked comparison fetches the instance itself, so the stray call only adds noise. I also reword the comments that speak of "the click listener" and of taps on the row, since there are now two views sharing one listener.

Nothing outside the holder changes. The binder is still created with its no-argument constructor and registered for CourseCategoryBean.ArrayBean.DatasBean in the fragment's adapter. onCreateViewHolder and the bind signature are untouched. The row-tap path is not affected either: it still calls selectDirection with the bound id, and the extra setChecked afterwards only repeats what the rebind will do.

A test should pin down that performClick on binding.radioButton alone calls selectDirection with the bound id, the same as performClick on itemView. It should also check that after a button click the checked state equals itemId == getSelectedId(), with a view model that accepts the change and, if possible, one that refuses it. A recycled holder rebound from id 5 to id 8 should select 8 on a button tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one course category to a radio button row in the study direction grid and turns a tap on
- * the row into a selection in the shared StudyDirectionViewModel. The fragment's observer of that
+ * the row or on its radio button into a selection in the shared StudyDirectionViewModel. The
+ * fragment's observer of that
  * selection then rebinds all rows, so only the chosen one stays checked.
  */
 package com.netease.game.gameacademy.me.study_direction;
@@ -23,12 +24,11 @@
         extends ItemViewBinder<CourseCategoryBean.ArrayBean.DatasBean, StudyDirectionItemViewBinder.ViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseCategoryBean.ArrayBean.DatasBean item) {
-        // The click listener is set once per holder, so the bound id is stored here for it to
-        // read. After recycling, a tap selects the row now shown, not the one first bound to this
-        // holder.
+        // The click listener is set once per holder, on both the row and its radio button, so the
+        // bound id is stored here for it to read. After recycling, a tap selects the row now shown,
+        // not the one first bound to this holder.
         holder.itemId = item.getId();
         RadioButton viewById = holder.binding.radioButton;
-        StudyDirectionViewModel.getInstance();
         viewById.setText(item.getName());
         // Example: with rows for ids 2, 5 and 8 and selectedId 5, only the middle button is
         // checked. After a tap on 8, the rebind checks 8 and unchecks 5.
@@ -49,12 +49,24 @@
         ViewHolder(ItemStudyDirectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The radio button handles its own taps, so a listener on the row alone never hears a
+            // tap that lands on the button. The button would check itself without telling the view
+            // model, and the previously chosen row would stay checked too. Both share one listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StudyDirectionViewModel.getInstance().selectDirection(itemId);
+                    select();
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            binding.radioButton.setOnClickListener(selectListener);
+        }
+
+        private void select() {
+            StudyDirectionViewModel.getInstance().selectDirection(itemId);
+            // A tap on the button checks it before this runs. Keep its state in line with the view
+            // model so it does not stay checked if the selection did not move to this row.
+            binding.radioButton.setChecked(itemId == StudyDirectionViewModel.getInstance().getSelectedId());
         }
 
     }
